Setting wmIsError="true" on a numeric input widget in a layout file has no effect: the widget appears with its normal background and showError reads false until code assigns it. A widget declared in the error state should start in it, both in its look and in what showError reports, even when the layout also gives a background. Widgets without the attribute must look as they do now.

initAttributes reads wmIsError into a local called showError, with false as the default, and then never uses it. The only background decision made there is the null check further down, which always calls createBackground(false). The local also has the same name as the showError property, so at a glance the attribute looks handled although the property is never touched. The backing field errorShown therefore keeps its initial false whatever the layout says.

Take a widget with wmIsError="true" and no background. Under the present lines the local becomes true, background is null, createBackground(false) supplies the normal drawable, and showError reads false. Under the new lines the property is assigned true, so errorShown turns true and the background comes from createBackground(true). With the attribute absent, the local is false, the first branch is skipped, and the null check does what it does today: a missing background gets the normal drawable and an existing one is kept.

The smallest repair would be passing the local to createBackground inside the null check. That fixes the picture in the simplest case but leaves showError reporting false, and a layout that sets both a background and the error attribute would still show no error. Going through the property setter keeps flag and drawable in step, since that is where the background is rebuilt. I only take that route when the attribute is true: assigning false unconditionally would replace every background given in XML with the normal drawable, which the existing null check is there to prevent.

The case that needs a decision is a layout with its own background plus wmIsError="true". I let the error background win, because an assignment of showError from code already replaces whatever is there, and an explicit error flag that stays invisible is the very problem being solved. Clearing the error later then gives the normal drawable and not the XML one, which is how the setter behaves for any widget. Initialization order matters too: errorShown must have its false before initAttributes runs, or the true would be overwritten. Kotlin runs property initializers ahead of a secondary constructor's body, and that body is probably what calls initAttributes. One thing still has to be checked: a subclass overriding createBackground can now receive true this early, so that branch must not lean on subclass properties that are not yet initialized.

I rename the local to isError so the property can be assigned by its plain name without being shadowed. The comment on errorShown needs to say that the attribute can turn it on, and the one above the null check has to cover both branches. Tests should inflate four combinations, with and without the attribute and with and without an XML background, and check both showError and the resulting drawable. A fifth should assign false after an error start and expect the normal drawable.

@@ -30,8 +30,10 @@
 
 
     /**
-     * Backing field for showError; the background is rebuilt only in the showError setter and,
-     * when none was set, during initAttributes.
+     * Backing field for showError. It starts as false and is changed only by the showError setter,
+     * which initAttributes also uses when wmIsError is true in XML. The background is rebuilt in
+     * that setter; apart from it, initAttributes only fills in a missing background with the
+     * non-error one.
      */
     private var errorShown = false
 
@@ -131,7 +133,8 @@
         val decoratorTextSize = array.getDimensionPixelSize(StyleableIds.YZWidgetInputView_wmDecoratorTextSize, defaultDecoratorTextSize)
         val decoratorTextStyle = array.getInteger(StyleableIds.YZWidgetInputView_wmDecoratorTextStyle, 0) // 默认 normal
         val decoratorPadding = array.getDimensionPixelSize(StyleableIds.YZWidgetInputView_wmDecoratorPadding, defaultPadding)
-        val showError: Boolean = array.getBoolean(StyleableIds.YZWidgetInputView_wmIsError, false)
+        // Only read here; it is applied to the showError property once the layout is set up.
+        val isError: Boolean = array.getBoolean(StyleableIds.YZWidgetInputView_wmIsError, false)
 
         // Falls back to the subclass's getMinHeight when android:minHeight is not given; the
         // result is applied last as minimumHeight.
@@ -144,9 +147,13 @@
         mMinValue = "0"
         precisionBits = 3
         mShowKeyboard = true
-        // A background given in XML or by a superclass is kept; only a missing one gets the
-        // non-error drawable.
-        if (background == null) {
+        // wmIsError="true" goes through the showError setter, so the flag and the drawable agree
+        // and the error background replaces one given in XML, as an assignment from code does.
+        // Otherwise a background given in XML or by a superclass is kept; only a missing one gets
+        // the non-error drawable.
+        if (isError) {
+            showError = true
+        } else if (background == null) {
             background = createBackground(false)
         }
         this.decoratorView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, decoratorTextSize.toFloat())
